The settings test would still pass if the news button did nothing, because the news box is only ever checked while it is off. Show that a tap really turns news on, that the choice survives a restart independently of notifications, and that it can then be switched off.

The settings test taps btn_news twice in a row and only then looks at chk_news, expecting it unchecked. The comment there says the box should end where it began. That is the weakness: the end state of a working toggle is also the state of a button that never reacts. With a working button the box goes off, on, off and assertFalse passes. With a dead button it stays off, off, off and assertFalse passes just the same.

The smallest remedy is to look at the box between the two taps. After the first tap a working button gives true, and a dead one gives false and now fails. The existing checks read the boxes straight after performClick without idling, so I can do the same. The double tap stays, since covering both directions is its stated purpose.

That still leaves storage of the news choice thin, because a box that ends off looks the same whether it was stored or merely defaulted. I could drop the second tap so that news is on at the restart, but that would lose the toggle back and leave both boxes on, which would hide a mix-up between the two settings. A separate test with only news on is better: after the second activity is built, chk_news must be true and chk_notification false. If both boxes shared one stored value, or the page read them crosswise, one of those two checks would fail.

The same test can finish with one more tap on the rebuilt page. The box is then on because of the stored value and not because of a tap on that page, so a toggle that keeps its own idea of the state, starting from off, would leave it on. Expecting false pins that down. I rely on stored settings being fresh for each test, which Robolectric normally ensures; the notification box is likewise expected off until it is tapped.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void newsIsStoredOnItsOwnAndCanBeTurnedOffAfterARestart() {
+        drawerItem(R.id.btn_setting);
+        ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        page.findViewById(R.id.btn_news).performClick();
+        // Only news is on at the restart, so a mix-up of the two stored settings would show.
+        activity = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
+        drawerItem(R.id.btn_setting);
+        page = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        assertTrue(((CheckBox) page.findViewById(R.id.chk_news)).isChecked());
+        assertFalse(((CheckBox) page.findViewById(R.id.chk_notification)).isChecked());
+        // The box is on from the stored value here, and a tap must start from that.
+        page.findViewById(R.id.btn_news).performClick();
+        assertFalse(((CheckBox) page.findViewById(R.id.chk_news)).isChecked());
+    }
+
+    @Test
     public void settingsAreStoredAndShownAgainAfterARestart() {
         drawerItem(R.id.btn_setting);
         ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
@@ -82,6 +98,8 @@
         // News is tapped twice and should end where it began, so the test covers a toggle both
         // ways while notification takes one tap.
         page.findViewById(R.id.btn_news).performClick();
+        // Checked between the taps, since a button that does nothing would also end unchecked.
+        assertTrue(((CheckBox) page.findViewById(R.id.chk_news)).isChecked());
         page.findViewById(R.id.btn_news).performClick();
         assertTrue(((CheckBox) page.findViewById(R.id.chk_notification)).isChecked());
         assertFalse(((CheckBox) page.findViewById(R.id.chk_news)).isChecked());
